A media item keeps a file path, but there is no way to ask what kind of file it points to. The only text check on the path, containsEntry, finds a fragment anywhere in "title/path" and is case-sensitive. So ".mp4" matches inside a folder name and misses "X.MP4". We need a reliable, case-insensitive check of the path's file extension so the player can pick out supported items.

The item stores title, path and enabled, and only a few members read them. checkStatus and containsEntry are the two text checks. containsEntry joins title and path with "/" and calls contains on the key, and that comparison is case-sensitive. If I use it to test the file type, a title "Intro" with path "a.mp4.bak/x" gives "Intro/a.mp4.bak/x". That contains ".mp4", so it wrongly says yes. A path "clips/X.MP4" does not contain ".mp4", so it wrongly says no. No member looks at the end of the path alone.

I am adding a separate public method that takes an extension and answers from the stored path only. I will not add a case flag or an anchoring mode to containsEntry. Its comment documents matching across the title/path boundary and treating a null key as "null". Callers may depend on that, and a file-type question has nothing to do with the title. The new method takes the last '.' and accepts it only if it comes after the last separator. The separator is the later of '/' and '\\'. The dot must also not be the first character of the final name, so a dot inside a directory name, or a bare ".mp4" file name, does not count as an extension. The text after that dot is compared with equalsIgnoreCase. A leading dot on the argument is optional, so "mp4" and ".MP4" mean the same thing.

Edge cases follow from the fields. setPath and the constructor accept null without checks. Unlike checkStatus, which turns a null path into "null", the new method returns false for a null path. A null extension gives false too. So does an extension that is empty once its optional leading dot is stripped, because an empty extension should never match. The method ignores enabled on purpose: whether an item is enabled and what file it names are separate questions, and checkStatus already covers the first.

Examples under the new method:
- "clips/x.MP4" with "mp4" gives true. With ".mp4" it also gives true.
- "my.clips/intro" gives false, because the last dot (index 2) is before the slash (index 8).
- "a/.mp4" gives false.
- A null path gives false for any argument.

Two comments now need mending. The class header lists the members that read the three fields and must name the new method. The comment in setPath says the path is read by getPath and "the two text checks", and must mention the new reader as well. No existing method changes behaviour, so every current caller keeps getting what it gets now.

A test should cover these cases:
- Mixed case, and the argument with and without a dot.
- A dot only in a directory name, and a backslash separator.
- A hidden-style name with no extension.
- A null path and an empty or "." argument.
- A true result when enabled is false.

@@ -3,9 +3,9 @@
  * Most methods build a fresh helper object from literal values or from the caller's arguments,
  * then return what a single call on that helper yields, or return nothing for void calls. Other
  * methods compute their result only from assembled literal text, using lengths, trims and string
- * comparisons. Only the constructor, the setters, the getters, isEnabled, checkStatus and
- * containsEntry read or write the three fields. Nothing from a helper is kept on the item, and
- * this class requires no particular order of calls.
+ * comparisons. Only the constructor, the setters, the getters, isEnabled, checkStatus,
+ * containsEntry and hasExtension read or write the three fields. Nothing from a helper is kept on
+ * the item, and this class requires no particular order of calls.
  */
 package com.seltelio.vplay;
 
@@ -323,8 +323,8 @@
     }
 
     public void setPath(String path) {
-        // No check is made; null is stored as given and later read by getPath and the two text
-        // checks.
+        // No check is made; null is stored as given and later read by getPath, the two text
+        // checks and hasExtension.
         this.path = path;
     }
 
@@ -483,4 +483,27 @@
         // an empty key always matches, and a null value counts as 4 characters against the limit.
         return (title + "/" + path).contains(key + "") && (value + "").length() <= limit;
     }
+
+    /**
+     * Tells whether the stored path ends in the given file extension, ignoring case. A leading dot
+     * on the argument is optional, so "mp4" and ".MP4" both match "clips/x.mp4". A dot inside a
+     * directory name or at the start of the file name does not count, and a null path, a null
+     * extension or an empty extension gives false.
+     */
+    public boolean hasExtension(String extension) {
+        // Unlike checkStatus, this ignores the enabled flag and never renders null as "null".
+        if (path == null || extension == null) {
+            return false;
+        }
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return false;
+        }
+        return path.substring(dot + 1).equalsIgnoreCase(wanted);
+    }
 }
